The motto edit layout puts a hint text next to the edit field, but nothing keeps the two in step. The hint stays as the layout file left it, whether or not the user has typed anything. Every screen that uses this layout has to write its own text listener to hide the hint once text exists and show it again when the field is cleared.

The binding should offer a way to link the hint to the field's content: the hint is shown while the field is empty and hidden otherwise. It should also offer a way to undo that link. Turning the link on more than once must not stack up listeners.

Today the binding only looks up its views. `bind` casts the root to `ConstraintLayout`, finds `etContent`, `guideline` and `tvHint` by ID, and hands them to the constructor. After that, `etContent` and `tvHint` are two unrelated public fields. The layout exists to pair a hint with an edit field, so any caller that wants the usual behaviour has to attach its own `TextWatcher` to `etContent` and toggle `tvHint` from inside it. That is the gap. The pairing is this layout's own job, so the binding is a reasonable place to hold it.

I plan to add a public method that turns the link on. It sets the hint's visibility from the current text straight away, because text may already be present when it is called. It then registers a watcher on `etContent` that updates the hint in `afterTextChanged`. A second public method removes that watcher again. The watcher is kept in a private nullable field. Calling the first method twice therefore refreshes the visibility but registers only one watcher. Removing it when none is installed does nothing.

The shared logic sits in one private helper. It treats a null or zero-length `CharSequence` as empty and sets `tvHint` to `View.VISIBLE` in that case, and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The hint sits in a `ConstraintLayout` with a guideline, and other views may be constrained to it. Making it `GONE` would collapse it and could shift those views each time the user types the first character. `INVISIBLE` keeps the measured space, so the layout does not jump.

Another option is to install the watcher inside `bind` or the constructor, so every binding gets it automatically. That would change what existing callers get today. Their hint would suddenly start hiding itself, and a screen that already manages `tvHint` would end up with two competing listeners. Making the link opt-in keeps `bind`, `inflate` and the public fields exactly as they are. A custom subclass of `AppCompatEditText` is also out, because the binding has to work with whatever the layout inflates.

On the edge cases: `getText()` on the edit field may return null, so the helper accepts a nullable value and treats null as empty. Whitespace counts as content. A field holding two spaces hides the hint, which matches what the user sees as typed input, and I will not trim. Removing the watcher leaves the hint in whatever visibility it last had rather than restoring the visibility from the XML. The binding never records that original state, and restoring it would be a guess. After removal, the field is cleared, so a later call to turn the link on installs a fresh watcher.

Here is how two inputs behave. The field starts empty and the user types "a". Under the present lines, `tvHint` keeps its XML visibility throughout. With the link on, the initial call sets it to `VISIBLE`, and the change to "a" sets it to `INVISIBLE`. If the user then deletes the character, the length is 0 and the hint returns to `VISIBLE`. The second input is text preset to "hello" before the link is turned on: the immediate refresh makes the hint `INVISIBLE` without waiting for an edit.

Beyond the new field and the two methods, the imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment, which currently describes only the lookup behaviour, needs a sentence about the optional hint link so it stays accurate. `View` and `Nullable` are already imported.

A test should check several things. The hint is visible right after the link is enabled on an empty field. It becomes invisible after `setText("a")` and visible again after `setText("")`. Enabling the link twice and then removing it once leaves no watcher behind, so a later `setText` no longer changes the hint.

@@ -3,9 +3,13 @@
  * a hint text. inflate creates the root and passes it to bind, which looks up these three children
  * by ID and throws naming the first one missing. clContainer is not looked up: bind takes it as
  * the root view itself, so clContainer and getRoot refer to the same ConstraintLayout.
+ * Optionally, tvHint can be linked to etContent so the hint shows only while the field is empty;
+ * the link is off until requested and can be removed again.
  */
 package com.evdavex.mojito.widget.pkg.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 	@NonNull
 	public final AppCompatTextView tvHint;
 	
+	@Nullable
+	private TextWatcher hintWatcher;
+	
 	private LayoutMottoEditBinding(@NonNull ConstraintLayout rootView,
 			@NonNull ConstraintLayout clContainer, @NonNull AppCompatEditText etContent,
 			@NonNull Guideline guideline, @NonNull AppCompatTextView tvHint) {
@@ -50,6 +57,46 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Keeps tvHint visible only while etContent is empty. The hint is updated at once and then on
+	 * every text change. Calling this again only refreshes the hint; no second listener is added.
+	 */
+	public void bindHintToContent() {
+		updateHintVisibility(etContent.getText());
+		if (hintWatcher != null) {
+			return;
+		}
+		hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHintVisibility(s);
+			}
+		};
+		etContent.addTextChangedListener(hintWatcher);
+	}
+
+	/** Removes the link set up by bindHintToContent; tvHint keeps its current visibility. */
+	public void unbindHintFromContent() {
+		if (hintWatcher != null) {
+			etContent.removeTextChangedListener(hintWatcher);
+			hintWatcher = null;
+		}
+	}
+
+	// INVISIBLE rather than GONE, so views constrained to the hint do not move while typing.
+	private void updateHintVisibility(@Nullable CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		tvHint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@NonNull
